If the game asks to log in before the channel SDK has finished initializing (the usual case while the player is still granting the phone-state and storage permissions), the request is silently dropped. Init continues in the background, the game receives the init-success result, but no login screen ever appears unless the game calls login a second time.

A login requested early should be remembered and carried out as soon as init succeeds. It should be forgotten if init fails or if the game logs out before init completes.

Today `login` starts by checking `isInited()`. While the state is still `StateDefault`, it calls `postDelayedInit()` and returns. Its own comment admits the request is not queued and the caller must call login again. Nothing else remembers that a login was wanted. Case 100 in the common callback sets `state = SDKState.StateInited`, reports `onResult(1, " sdk init success")`, sends the load-resource statistic and stops there.

This matters because the permission flow makes "login before init" the normal path rather than a corner case. `initSDK(SDKParams)` only initializes at once when nothing is missing. Otherwise init waits behind a one-second polling loop and possibly the go-to-settings dialog. Any game that calls login shortly after start-up will hit the early return. QuXuanUser calls `initSDK` and `login` on the singleton one after the other, so this is probably exactly what happens there.

The fix I want is small. When login arrives too early, keep the activity it was called with. When init succeeds, consume it by calling `login` again with that activity. I hold a reference to the `Activity` rather than a boolean because `login` needs one for `SDKTools.isNetworkAvaiable` and `runOnUiThread`. The activity the caller passed is the right one to use.

I considered two alternatives. One is to have the case-100 branch call `QCentroSDK.getInstance().loginSDK()` directly. The other is to split the body of `login` into a separate helper. Re-entering `login` itself is simpler and keeps every existing rule in one place. Once the state is Inited, the re-entry passes `isInited()`. It still does the network check and still moves the state to `StateLogin` before posting `loginSDK`. So a deferred login behaves exactly like a direct one. If the network is down at that moment, the game gets the same `onResult(0, "The network now is unavailable")` it would get from its own call.

Inside case 100, I copy the field into a local and null it before calling `login`. The order matters because case 100 can arrive more than once. For example, a login call during polling restarts `postDelayedInit`, and if permissions are already granted, `initSDK(activity)` can run twice. Clearing first means only the first init success starts the queued login. A second success finds nothing waiting.

Init failure (case 101) needs its own handling. Without it, the remembered activity would stay around and fire on some unrelated later init. That would start a login the game has long since stopped waiting for. So case 101 drops the pending login and logs that it did. It does not invent an extra result code: the game already receives `onResult(2, "sdk init failed")` and can decide whether to retry. Logout is the other cancellation point. If the player asks to log out while a login is still waiting for init, that login should not pop up afterwards. So `logout` clears the pending activity before posting `logoutSDK`. The existing comment there about there being no init or network check stays true.

Repeated early calls just overwrite the field, so the latest activity wins and at most one login is queued. I leave the `postDelayedInit()` call in the early branch as it is. It is what restarts polling when it has stopped, and changing how many polling loops can run is a separate question. One limitation remains: the desc-null guard at the top of the callback discards an init success before its id is checked. In that case the pending login stays queued until the next init success, a logout or an init failure, which seems acceptable. The callback thread is probably the main thread, like the other lifecycle traffic here, so I keep the field plain like `state` and `isShowDialog`.

Here is an example. Permissions are missing, `initSDK(params)` starts polling, and the game immediately calls `login(activity)`. Under the present lines, the state is `StateDefault`, login restarts polling and returns. When the permissions are granted and id 100 arrives, the game sees only the init-success result, and the state stays `StateInited` with no login UI. Under the new lines, the same call stores `activity`. When id 100 arrives, the state becomes `StateInited`, then `login(activity)` runs, the state becomes `StateLogin` and `loginSDK` is posted. A later id 115 with a complete bundle yields `StateLogined` and `onLoginResult` as usual. In a second example, the game calls login early and then logout before init finishes. Today nothing visible differs. Afterwards, the queued login is dropped and id 100 only reports init success.

Some comments also need updating. The comment above the early return in `login` describes the old drop-the-request behaviour and must now describe the queuing. The class header should mention that an early login is remembered. The new field gets a short note on who sets and clears it. The state field comment stays accurate, since login still moves the state to `StateLogin`.

A test should pin down several behaviours. A login before init followed by a simulated id-100 callback should reach `QCentroSDK.loginSDK` exactly once. Two id-100 callbacks should still produce only one login. Id 101 after an early login should produce no login on a later id 100. A logout between the early login and id 100 should also prevent the login. A login after init should still go straight through without touching the queue.

@@ -4,7 +4,8 @@
  * second through postDelayedInit until they are granted. Then the private initSDK(Activity)
  * forwards activity lifecycle events to QCentroSDK and registers one callback that handles every
  * result by numeric id. The state field, advanced by that callback and by login, gates login and
- * pay through isInited. Login results arrive later in that callback as a VerifyToken, not from
+ * pay through isInited. A login requested before init is remembered and started once the init
+ * success arrives. Login results arrive later in that callback as a VerifyToken, not from
  * login itself.
  */
 package com.lanrinex.nanobox;
@@ -54,6 +55,12 @@
 	 * callback id 115; isInited compares ordinals, so the enum order matters.
 	 */
 	private SDKState state = SDKState.StateDefault;
+
+	/**
+	 * Activity of a login requested before init finished; callback id 100 consumes it and calls
+	 * login again, while init failure (id 101) and logout drop it. Null when no login is waiting.
+	 */
+	private Activity pendingLoginActivity = null;
 
 	private QuXuanSDK() {
 
@@ -279,6 +286,13 @@
 							state = SDKState.StateInited;
 							NaNoSDK.getInstance().onResult(1, " sdk init success");
 							QCentroSDK.getInstance().sendStatistics(GAME_ACTION.LOAD_RESOURCE);
+							// A login asked for before init runs now; the field is cleared first so
+							// a repeated init success does not start a second login.
+							if (pendingLoginActivity != null) {
+								Activity loginActivity = pendingLoginActivity;
+								pendingLoginActivity = null;
+								login(loginActivity);
+							}
 							break;
 						}
 
@@ -286,6 +300,12 @@
 						case 101: {
 							NaNoLog.e("Do_Init_Fail");
 							NaNoSDK.getInstance().onResult(2, "sdk init failed");
+							// The queued login cannot run without init; drop it so a later init
+							// does not start a login nobody is waiting for.
+							if (pendingLoginActivity != null) {
+								NaNoLog.d("pending login dropped, sdk init failed");
+								pendingLoginActivity = null;
+							}
 							break;
 						}
 
@@ -376,9 +396,11 @@
 	 * @param activity 游戏的activity
 	 */
 	public void login(final Activity activity) {
-		// Before init, login restarts the permission polling and returns; the login request itself
-		// is not queued, so the caller must call login again.
+		// Before init, login remembers the activity and restarts the permission polling; the init
+		// success callback (id 100) then calls login again, so the caller need not retry. A
+		// second call before init only replaces the remembered activity.
 		if (!isInited()) {
+			pendingLoginActivity = activity;
 			postDelayedInit();
 			return;
 		}
@@ -415,6 +437,9 @@
 	 */
 	public void logout(final Activity activity) {
 
+		// A login still waiting for init is cancelled, so the player is not logged in right after
+		// asking to log out.
+		pendingLoginActivity = null;
 		// No init or network check here; the logout result comes back through callback id 120.
 		activity.runOnUiThread(new Runnable() {
 
